The end of `run()` in `DispatchedTask` contains the same check of `holder` twice, once for a failed resume and once for a normal one, and each copy makes its own call to report a fatal exception. A change to one copy can easily miss the other. The check and the report should exist once, with exactly the same exceptions reported as today.

Today `run()` finishes in one of two ways. If the outer `try` throws, the catch block evaluates `holder.javaClass` inside a nested `try`, stores the outcome in `finallyExceptionBox`, calls `handleFatalException(e, ...)` and returns. If nothing is thrown, the code after the catch evaluates `holder.javaClass` in the same way, stores the outcome in the same variable and calls `handleFatalException(null, ...)`. The only real difference between the two paths is the first argument. Everything else is a copy, and the `return` exists only to keep the failure path out of the second copy.

The variable adds some noise of its own. `finallyExceptionBox` is a `Result<Unit>` declared at the top of `run()`, far from where it is used, and its success value is never read. Both paths only call `exceptionOrNull()` on it, so the throwable is wrapped and then unwrapped a few lines later. What the ending needs is two nullable throwables: the one raised while resuming and the one raised by touching `holder`.

I will therefore declare `fatalException` as null before the outer `try` and have the catch block do nothing but assign `e` to it. Both paths then fall through to a single `holder` check that yields a nullable `finallyException`, followed by one call to `handleFatalException`. Moving the duplicated `try` into a private helper would also remove the copy, but it would leave two reporting calls and the early `return`. A real `finally` block is less suitable, because the report has to know whether the body failed, so it would need the same variable anyway. I keep the `holder.javaClass` expression even though its value is unused, since dropping it could hide a throwable that is reported today.

Take a delegate that is not a `DispatchedContinuation`. The cast throws `ClassCastException`; at present the catch block touches `holder` without trouble and calls `handleFatalException` with that exception and null. In the new form `fatalException` holds the same `ClassCastException`, `finallyException` is null, and the call receives the same pair. If the resume succeeds but touching `holder` throws a `NullPointerException`, both forms pass null and that exception. If both steps fail, both throwables still arrive in the same order, so the one from resuming stays first. When neither fails, the call gets two nulls, as it does now.

The order of evaluation also holds: `holder` is touched after the outer `try` has ended, and the report is made outside any `try`, so a throwable raised by the reporting itself still leaves `run()`. The comment in the catch block describes both steps, so it has to be split to sit beside the code it explains. Tests should pin down the four combinations of arguments reaching `handleFatalException`, and that it is called exactly once per run.

@@ -60,7 +60,7 @@
 
     public final override fun run() {
         val holder = taskContext
-        var finallyExceptionBox: Result<Unit>
+        var fatalException: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation. Any other type throws
             // ClassCastException here, and the outer catch reports that as fatal.
@@ -102,23 +102,17 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable raised while resuming is reported as fatal, and any throwable from
-            // touching holder is attached to it as suppressed.
-            finallyExceptionBox = try {
-                holder.javaClass
-                Result.success(Unit)
-            } catch (thr: Throwable) {
-                Result.failure(thr)
-            }
-            handleFatalException(e, finallyExceptionBox.exceptionOrNull())
-            return
+            // Any throwable raised while resuming is reported as fatal below.
+            fatalException = e
         }
-        finallyExceptionBox = try {
+        // Runs after a failed resume as well as a normal one. A throwable from touching holder is
+        // attached to fatalException as suppressed, or reported on its own when there is none.
+        val finallyException = try {
             holder.javaClass
-            Result.success(Unit)
+            null
         } catch (th: Throwable) {
-            Result.failure(th)
+            th
         }
-        handleFatalException(null, finallyExceptionBox.exceptionOrNull())
+        handleFatalException(fatalException, finallyException)
     }
 }
